Let users confirm the cancellation of several operation records in quick succession. Today only the last confirmed record is remembered, so when a second one is confirmed before the first answer arrives, the first success removes the wrong row and the second success removes nothing. Every confirmed cancellation should reach the server, and each answer should affect only its own record. A failed or empty answer must not block the others, and leaving the screen must not lose a confirmed one. Tapping a record whose cancellation is still in progress should say so instead of asking again.

The fragment keeps the record being cancelled in a single field, `pendingRecord`. The positive button of the dialog stores the record there through `setPendingRecord` and then calls `viewModel?.revokeOperation(record.operationId)`. When an answer comes back with code 0, `handleCancelResponse` removes whatever `pendingRecord` holds at that moment and clears the field. This is correct as long as the user waits for each answer, but nothing in the code makes the user wait, and the comment in the dialog admits that a second confirmation replaces the first.

Take two records with operation ids 101 and 102. The user confirms 101 and then 102 before any answer arrives. Both requests go out, and `pendingRecord` now holds 102. The success for 101 arrives first, so the present lines remove the row of 102 and set the field to null. The success for 102 then finds null and changes nothing, so the row of 101 stays on screen although the record is cancelled.

The mixed case is worse. If 101 succeeds and the server refuses 102, the row of 102 has already disappeared, although that operation is still in force. The user sees a toast with the failure message, while the list shows the opposite of what happened.

The root cause is that an answer cannot be tied to a request. The handler reads only `code`, `data` and, on failure, `msg`, and none of these is used as a record id here. Replacing the single field with a collection of records is therefore not enough. If both requests were in flight, I would have to assume that answers arrive in the order of the requests, and nothing in this code guarantees that.

There is a second reason to avoid parallel requests. The result travels through a `LiveData`, which holds one value and delivers it only while its observer is active. If two answers arrive while the fragment is stopped, the observer sees only the later one. With at most one request outstanding, there is only one answer to deliver, so this loss cannot happen between two of the fragment's own queued requests.

So I send the revoke requests one at a time. `pendingRecord` keeps its meaning as the record awaiting the server's answer, and a new queue, `waitingRecords`, holds confirmed records that have not been sent. `sendNextRevoke` returns early while a record is pending. Otherwise it takes the head of the queue, calls `showError2("")`, stores the record and issues the request, which is the order the dialog uses today. For a single cancellation the sequence of calls is therefore unchanged.

I considered blocking further confirmations until the answer arrives. That would be smaller, but it makes the user repeat work that the fragment can simply remember, and cancelling several records in a row is a natural use of this list. Carrying the record id through the view model would also work, but it would change a class that other fragments of the activity probably share, whereas the ordering can be solved entirely here.

With the new lines, confirming 101 makes it pending and sends it, and confirming 102 only puts it in the queue. The success for 101 is read into `answeredRecord`, the field is cleared, row 101 is removed, and `sendNextRevoke` then sends 102. If 102 is refused, its message is shown and its row stays. If it succeeds, its own row is removed.

The handler has to release the pending record on every kind of answer. Today a failure leaves `pendingRecord` set, which is harmless because the next confirmation overwrites it. With a queue, the same leftover would block every later request. For this reason I clear the field before looking at the response, and I call `sendNextRevoke` after the success and failure branches, so a failure only ends its own record.

A null response needs a decision as well. The present handler hides the error and otherwise ignores null. I now treat null as the end of the running request with an unknown result: the row stays, and the next record is sent. The null that `onDestroyView` posts does no harm to a later view, because by then nothing is pending or waiting. It still has to be checked that `revokeOperation` always posts some value when the network fails, since a request that never gets an answer would hold the queue until the view is destroyed.

A row stays visible while its cancellation is running or waiting, so the user can tap it again. Today this opens the dialog and can send the same id twice. I compare operation ids in `isCancelInProgress` and show a short toast in place of the dialog. The same check runs again on confirmation, because two dialogs for one record could be opened before either is confirmed. Once a cancellation has failed, its record is in neither place, so the user can try it again.

Leaving the screen is the case where a queue could do damage. Today a confirmed cancellation is sent immediately, so destroying the view cannot lose it. Records still waiting must keep that guarantee, so `onDestroyView` sends all of them at once after the observers are removed. Sending them in parallel is acceptable at that point, because no row in this view depends on the answers any more. If the whole activity is closing, the view model probably decides whether those requests finish, just as it does today for one already sent.

The same step clears `pendingRecord`. An answer that arrives after the view has been recreated is then no longer matched to a record confirmed in the old view, so such a row stays until the list is loaded again if the records were fetched before the cancellation took effect. One limit remains from the present design: if a late answer arrives while the new view already has its own request running, it is taken for that request. Closing this gap needs an id in the answer, so I leave it alone.

Tests should pin down the order of requests and removals. With 101 and 102 confirmed back to back, only 101 may be sent at first, and its success must remove row 101 and trigger the request for 102. Further cases are a failure and a null answer for 101, both of which must keep its row and still send 102, and a repeated tap on 101, which must not lead to a second request. Destroying the view with 101 pending and 102 waiting must send 102 exactly once and must not send 101 again.

@@ -2,9 +2,11 @@
  * Shows the operation records fetched through the activity-scoped InspectionViewModel and lets the
  * user cancel one after confirming in a dialog. initViews sets up the list and adapter, gets the
  * shared view model, registers the observers and then asks for the records. Results come back
- * through two LiveData streams: one for the record list and one for the cancel result. A confirmed
- * record is stored in pendingRecord before the revoke request is sent, so a successful answer can
- * remove that same record from the adapter.
+ * through two LiveData streams: one for the record list and one for the cancel result. A cancel
+ * result is not matched to a record by id, so revoke requests are sent one at a time. The record
+ * being revoked is stored in pendingRecord before its request is sent, so a successful answer can
+ * remove that same record from the adapter. Records confirmed in the meantime wait in
+ * waitingRecords and are sent in the order of confirmation.
  */
 package com.dallevex.nimo.living_room.ui.inspection.fragment
 
@@ -27,6 +29,7 @@
 import com.calnorel.wup.streamer_patrol_recommendation.StreamerPatrolRecommendationSystemCancelOperationRsp
 import com.calnorel.wup.streamer_patrol_recommendation.StreamerPatrolRecommendationSystemOperationRecord
 import com.calnorel.wup.streamer_patrol_recommendation.StreamerPatrolRecommendationSystemOperationRecordRsp
+import java.util.ArrayDeque
 
 class RecommendDecreaseListFragment : BaseFragmentKt() {
 
@@ -41,6 +44,9 @@
 
     // Record whose cancellation is awaiting the server's answer
     private var pendingRecord: StreamerPatrolRecommendationSystemOperationRecord? = null
+
+    // Confirmed records whose revoke request has not been sent yet, in the order of confirmation
+    private val waitingRecords = ArrayDeque<StreamerPatrolRecommendationSystemOperationRecord>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend_decrease_list
@@ -87,6 +93,12 @@
     private fun onRecordClicked(
         record: StreamerPatrolRecommendationSystemOperationRecord
     ) {
+        // The row stays in the list until its cancellation succeeds, so it can be tapped again
+        // while the request is still running or waiting.
+        if (isCancelInProgress(record)) {
+            ToastUtil.showShortText("Cancellation in progress")
+            return
+        }
         showCancelDialog(record)
     }
 
@@ -97,14 +109,7 @@
             .setMessage(ResourceUtils.getString2(R.string.streamer_inspection_20))
             .setButtonClickListener(object : BaseCommonDialog.DialogButtonClickListener {
                 override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
-                    // showError2 is called just before each request is issued, and each response
-                    // handler starts with hideError.
-                    showError2("")
-                    // The record is stored before the request goes out, so an early answer still
-                    // finds it. Only one record is held: confirming another record before the
-                    // answer arrives replaces it.
-                    setPendingRecord(record)
-                    viewModel?.revokeOperation(record.operationId)
+                    confirmCancel(record)
                     dialog.dismiss()
                 }
 
@@ -133,16 +138,17 @@
         response: NSResponse<*>?
     ) {
         hideError()
-        // A null response is ignored after the error is hidden. Code 0 counts as success, and any
-        // other code is treated as a failure.
+        // Any answer ends the running request, so the pending record is released before the answer
+        // is examined. Otherwise a failure would block the records that are still waiting.
+        val answeredRecord = pendingRecord
+        pendingRecord = null
+        // A null response leaves the list as it is. Code 0 counts as success, and any other code
+        // is treated as a failure.
         if (response != null) {
             if (response.code == 0) {
-                val removedRecord = pendingRecord
-                // A success with no pending record changes nothing. After removal the pending
-                // record is cleared, so a repeated success cannot remove a second item.
-                if (removedRecord != null) {
-                    recordAdapter?.removeRecord(removedRecord)
-                    pendingRecord = null
+                // A success with no pending record changes nothing.
+                if (answeredRecord != null) {
+                    recordAdapter?.removeRecord(answeredRecord)
                     // itemCount is null when there is no adapter, so the check fails and no
                     // message is shown. Removing the last remaining item shows the empty message.
                     if (recordAdapter?.itemCount == 0) {
@@ -156,12 +162,51 @@
                 cancelResponse?.msg?.let { ToastUtil.showShortText(it) }
             }
         }
-    }
-
-    private fun setPendingRecord(
-        record: StreamerPatrolRecommendationSystemOperationRecord
-    ) {
-        pendingRecord = record
+        sendNextRevoke()
+    }
+
+    private fun confirmCancel(
+        record: StreamerPatrolRecommendationSystemOperationRecord
+    ) {
+        // Two dialogs may have been opened for the same record, so the check made on click is
+        // repeated here.
+        if (isCancelInProgress(record)) {
+            return
+        }
+        waitingRecords.add(record)
+        sendNextRevoke()
+    }
+
+    private fun isCancelInProgress(
+        record: StreamerPatrolRecommendationSystemOperationRecord
+    ): Boolean {
+        val confirmedRecords = waitingRecords + listOfNotNull(pendingRecord)
+        return confirmedRecords.any { it.operationId == record.operationId }
+    }
+
+    private fun sendNextRevoke() {
+        // While a request is unanswered the waiting records stay queued. The response handler
+        // calls this again once the answer has arrived.
+        if (pendingRecord != null) {
+            return
+        }
+        val nextRecord = waitingRecords.poll() ?: return
+        // showError2 is called just before each request is issued, and each response handler
+        // starts with hideError.
+        showError2("")
+        // The record is stored before the request goes out, so an early answer still finds it.
+        pendingRecord = nextRecord
+        viewModel?.revokeOperation(nextRecord.operationId)
+    }
+
+    private fun flushWaitingRecords() {
+        // The user has already confirmed these records, so they are sent even though the view is
+        // going away. No row depends on the answers any more, so they need not go one at a time.
+        for (record in waitingRecords) {
+            viewModel?.revokeOperation(record.operationId)
+        }
+        waitingRecords.clear()
+        pendingRecord = null
     }
 
     private fun loadRecords() {
@@ -175,8 +220,10 @@
         // removed here explicitly when the view is destroyed.
         viewModel?.revokeResultLive?.removeObservers(this)
         viewModel?.decreaseRecordLive?.removeObservers(this)
+        flushWaitingRecords()
         // Posting null replaces the stored cancel result, so an observer attached later receives
-        // null, which handleCancelResponse ignores.
+        // null. No record is pending or waiting by then, so handleCancelResponse leaves the list
+        // alone and sends nothing.
         viewModel?.revokeResultLive?.postValue(null)
     }
 }
